When the DIY home switch is changed twice in quick succession, the first save to succeed schedules an app relaunch 500 ms later, even if the other save has not been answered yet. The restart can then cut off that save, and its caller may never hear back.

A relaunch should be scheduled only when every switch save already under way has been answered. It must still happen if any of them succeeded, even when the last one fails. A single successful save should behave as it does now: success is reported first, then the relaunch follows after 500 ms.

Today the success callback given to saveDiyHomeModeSwitch builds a response, reports success and at once calls relaunchAppWithDelay(true, 500L). The error callback only passes on the code and message. Neither looks beyond its own save, so each success treats itself as the last thing to happen before the restart.

That holds for one save and fails for two that overlap. The callbacks may run later, on whatever thread the setting service uses, so nothing stops a second switch request from arriving while the first is open. The relaunch affects the whole app, while the decision to schedule it rests on a single request. That mismatch is the cause.

Take times of my own choosing. Switching on starts at 0 ms and is answered with success at 300 ms; switching off starts at 200 ms and would be answered at 900 ms. Under the present lines the relaunch is scheduled at 300 ms and falls due at 800 ms, 100 ms before the second answer. The second caller probably gets nothing, and whether the switch ends up on or off depends on how far the service got. Under the new lines the success at 300 ms is only noted, the success at 900 ms finds nothing else open, and the restart falls due at 1400 ms, after both callers have their answers.

Now let the second save fail at 900 ms instead. Waiting for the last save and relaunching only if that one succeeded would lose the restart the first save earned. So the fact that a relaunch is owed has to outlive the save that earned it, and the error path has to be able to release it. With the new lines the error is forwarded first, then the save is marked finished, and the owed relaunch is scheduled with the same 500 ms. When a lone save fails, nothing is owed and no relaunch follows, exactly as today.

I considered turning away a second request while one is open. That would give callers an error they do not get today, and would drop the user's latest choice. Simply lengthening the 500 ms is no better, since it only guesses at how long a save takes and slows down the ordinary case. Remembering which saves are open answers the real question, and every request still goes to the service.

I keep the open saves as a set of tokens and not as a counter. If the service ever answered the same save twice, a counter would drop twice and could reach zero while another save was open. Removing a token a second time does nothing. The set and the owed flag are static because the plugin is constructed with a TUNIContext, so there is probably one instance per context, and two contexts could overlap just as two calls in one can. Both are read and written under one lock because the callback thread is not fixed. The relaunch call itself is made outside that lock, so no foreign code runs while it is held.

A save that throws before it gets going needs care. Its token is already in the set, no callback will arrive to take it out, and every later relaunch would be held back. So the start of the save is wrapped: on a RuntimeException the token is marked finished as not saved, and the same exception goes on to the caller as before. Doing that around the existing lambdas is clearer if they sit in a small private method, which receives the whole param so that param.isOn is still read at the same call and inside the guarded part.

Two limits remain. A save started after the relaunch has been scheduled, within those 500 ms, can still be cut off, because I know of no way to call back a scheduled relaunch. And if the service accepts a save and never answers it, the relaunch owed to another save waits with it. Its contract is probably one answer per save, but that still has to be checked. I accept this over a timeout, which would bring back the restart during a slow save.

Some comments have to follow the behaviour. The class description says an app relaunch comes after success and only forwarding comes after an error, and the note in the error callback says no relaunch happens on that path. Both become untrue, so both are reworded. The remark in the success callback about order stays true in substance, as the answer is still sent before anything is scheduled.

A test should use a fake setting service that holds its callbacks and count the relaunch requests. One success alone gives one request. With two saves open, the first success gives none and the second answer gives exactly one, whether it is a success or an error. Two errors give none. A service that throws passes its exception through, and a later successful save still relaunches. Since the state is static, each case has to answer every save it opens, or it will affect the next.

@@ -3,7 +3,8 @@
  * MicroServiceManager. getUserInfo copies profile fields from the User object and adds the
  * temporary-user flag from the login service, then returns them in one result. changeDiyHomeStatus
  * hands the switch to the personal-setting service. On success it reports back, then schedules an
- * app relaunch; on error it forwards the service's code and message.
+ * app relaunch once no other switch save is still unanswered; on error it forwards the service's
+ * code and message, and schedules the relaunch if an earlier success was waiting for this answer.
  */
 package com.calverex.smart.plugin.tuniuserinfomanager;
 
@@ -23,7 +24,18 @@
 import com.calverex.smart.plugin.tuniuserinfomanager.bean.UserInfoResult;
 import com.calverex.smart.theme.util.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TUNIUserInfoManager extends ThingBaseUniPlugin implements ITUNIUserInfoManagerSpec {
+
+    // One token for each switch save that has not been answered yet. It is static because a
+    // relaunch takes down the whole app, whichever plugin instance asked for it. It is also the
+    // lock for relaunchOwed.
+    private static final Set<Object> PENDING_SAVES = new HashSet<>();
+
+    // True while a save has succeeded but its relaunch is held back by other pending saves.
+    private static boolean relaunchOwed;
 
     public TUNIUserInfoManager(TUNIContext uniContext) {
         super(uniContext);
@@ -71,21 +83,55 @@
             return;
         }
         IPlugPersonalSettingService plugSettingService = (IPlugPersonalSettingService) diyHomeService;
+        Object save = new Object();
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.add(save);
+        }
+        try {
+            saveDiyHomeMode(plugSettingService, param, save, success, fail);
+        } catch (RuntimeException e) {
+            // A save that could not be started gets no callback, so it must not hold back the
+            // relaunch of the others.
+            finishDiyHomeSave(save, false);
+            throw e;
+        }
+    }
+
+    private void saveDiyHomeMode(IPlugPersonalSettingService plugSettingService, DiyHomeStatusParam param, Object save, ITUNIChannelCallback<ThingPluginResult<ChangeDiyHomeResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // Both callbacks may run later on whatever thread the setting service uses, so the result
         // reaches the caller asynchronously.
         plugSettingService.saveDiyHomeModeSwitch(param.isOn, () -> {
             ChangeDiyHomeResponse response = new ChangeDiyHomeResponse();
             response.isSuccess = true;
             TUNIResultUtil.success(success, response);
-            // Success is sent before the relaunch is scheduled, so the caller gets its answer
-            // within the 500 ms delay before the app restarts.
-            AppUtil.INSTANCE.relaunchAppWithDelay(true, 500L);
+            // Success is sent before the save is marked finished, so the caller gets its answer
+            // before this save can schedule the relaunch.
+            finishDiyHomeSave(save, true);
             return null;
         }, (errorCode, errorMsg) -> {
             // The service's own error code and message are passed through under INTERNAL_ERROR,
-            // and no relaunch happens on this path.
+            // and a failed save earns no relaunch. It may still release one that an earlier
+            // success is owed.
             TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, errorCode, errorMsg);
+            finishDiyHomeSave(save, false);
             return null;
         });
     }
+
+    // Marks one save as answered and schedules the relaunch when it was the last pending one and
+    // any save since the previous relaunch request has succeeded.
+    private static void finishDiyHomeSave(Object save, boolean saved) {
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.remove(save);
+            if (saved) {
+                relaunchOwed = true;
+            }
+            if (!relaunchOwed || !PENDING_SAVES.isEmpty()) {
+                return;
+            }
+            relaunchOwed = false;
+        }
+        // The 500 ms delay leaves time for the last answer to reach its caller.
+        AppUtil.INSTANCE.relaunchAppWithDelay(true, 500L);
+    }
 }
